On the survey result page every option row looks equally weighted, so readers must compare percentages to find the winning answer. Make the option letter and percentage of the most chosen option stand out in bold, including all tied leaders, but nothing when nobody answered.

Each row currently sets its bar and its percentage label from its own share and stops there. Nothing relates that share to the others, so the leading answer carries no mark. With "[0.25,0.75]" the rows read "25%" and "75%" in the same style. Truncation makes it worse: 0.251 and 0.256 both become "25%", so the page cannot say which option is ahead at all.

I want the row to ask whether its share is the largest in the array and, if so, put both item_num and item_count in bold. Using bold on the existing labels leaves the texts, the row order and the bar alone, and setTypeface with the view's current typeface keeps whatever font family it has. A different bar colour is the other candidate, but it would need another drawable. Sorting rows by share would break the link between a letter and its option in the question. The check sits right after the label is set, where the array is already parsed, and rescans the shares for each row; a question has few options, so that cost is negligible and no state has to be carried between rows.

The comparison uses the raw fraction, not the truncated percentage, so for "[0.251,0.256]" both labels still read "25%" but only the second row becomes bold. For "[0.25,0.75]" the "75%" row is bold and the other is not. Equal leaders such as "[0.5,0.5]" are both bold, since neither is beaten. With "[0,0]" nothing is bold, because a zero share does not count as leading. A lone option at 1 is bold, which is harmless.

The new helper can throw JSONException, and the existing catch around the label code already handles that. Callers only hand over responseRatio as a string, so nothing changes for them. A test should pin down a single leader, a tie, all zeros, and two shares that truncate to the same percentage, checking the typeface style of both labels as well as their unchanged text.

@@ -8,6 +8,7 @@
 package com.talrorel.surveystatistic.logic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -154,6 +155,11 @@
 			// both the bar and the "25%" label.
 			item_result.setProgress((int) (Float.parseFloat(ss)*100));//设置进度
 			item_count.setText((int) (Float.parseFloat(ss)*100)+"%");//设置数量
+			// The most chosen option stands out in bold.
+			if (isTopShare(array, i)) {
+				item_num.setTypeface(item_num.getTypeface(), Typeface.BOLD);
+				item_count.setTypeface(item_count.getTypeface(), Typeface.BOLD);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,6 +172,20 @@
 	
 	
 	
+	/**
+	 * True when no share is larger than the one at index i. Tied leaders all count, and a zero
+	 * share never does.
+	 */
+	private boolean isTopShare(JSONArray array, int i) throws JSONException {
+		float share = Float.parseFloat(array.getString(i));
+		for (int j = 0; j < array.length(); j++) {
+			if (Float.parseFloat(array.getString(j)) > share) {
+				return false;
+			}
+		}
+		return share > 0;
+	}
+	
 	public  float getRawSize(float f){
 		// Uses getActivity, so it works only while the fragment is attached.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getActivity().getResources().getDisplayMetrics());
